Asking the live news page to refresh does nothing: the presenter accepts the request and drops it, so a reader keeps the detail fetched when the page opened. For live news that is the content most likely to go stale.

Make a refresh request fetch the live detail again and hand it to the view through the same signals as the first load. A refresh asked for while a load is still under way should be ignored. If a refresh fails, an already loaded article should stay without an error; with nothing loaded, the error should be reported. Ordinary loading keeps its behaviour.

The override of refreshWebView in this presenter has an empty body, and the class comment says outright that refresh requests do nothing here. The only way to get the detail is loadArticle, which builds a copy of the arguments and starts a request with them. So whoever asks for a refresh gets no request, no signal and no error. For a live item this is the wrong default, since the text can change while the reader has the page open.

The pieces for a refresh are already there. loadArticle copies arguments into a new Bundle each time, so the original parameters are still at hand for a second request. The fragment creates the presenter with its own getArguments(), which may be null, and the existing null check covers that for a refresh as well. What is missing is a way to run the same fetch from refreshWebView and to tell the two kinds of request apart when one fails.

The shortest solution is for refreshWebView to call loadArticle. I reject that because of onFailure, which passes every code and message to onLiveError. On a first load that is right, because there is nothing else to show. On a refresh the view probably swaps the page for an error state, and the reader loses a readable article because of one bad request. So I move the body of loadArticle into a private method that takes a refresh flag, and loadArticle calls it with false. A failure is held back only when the flag is true and liveDetail is already set.

The second condition matters. If the first load fails, liveDetail is still null, and a refresh then works as a retry. Should the retry fail too, the view has to hear about it, or the reader is left with nothing and no explanation. Checking liveDetail at the moment of failure, and not when the refresh begins, gives the right answer in both cases.

Overlap is the other concern. The JSON is built on a new thread and delivered on the main thread afterwards, so a load is not over when the response arrives. If a second refresh could start in that gap, two serialisations could run side by side and the older text could land last. I therefore keep a loading field that is set when the request goes out and cleared when the request fails or when applyLiveContent runs. It is cleared ahead of the try block, so an exception from the view cannot leave refresh blocked. refreshWebView returns at once while the field is true; loadArticle does not consult it, because its callers expect every call to start a request.

Take a page that is loaded, and a refresh whose request succeeds. Today nothing is sent and the view hears nothing. With the change a request goes out, onLiveLoaded gets the new detail and onLiveFinish follows once the JSON is in place. Now let the refresh fail with code 500 and message "timeout". Today there is again no request; with the change the request is made, the failure is swallowed and the loaded article stays. The same failure on loadArticle gives onLiveError(500, "timeout") both before and after.

Some points rest on code outside this class and still have to be checked. The view must cope with onLiveLoaded arriving a second time, which it probably does if loadArticle is ever repeated. The request may answer from a cache, in which case a refresh could return the old detail. The loading field is a plain boolean, which is enough if refreshWebView and the request callbacks arrive on the main thread, as they probably do. The class comment also needs correcting, since it would otherwise keep claiming that refresh is a no-op.

A test should pin down that a refresh after a completed load starts one more request, and that a refresh before the JSON is delivered starts none. It should check that a failed refresh with an article loaded never reaches onLiveError, while a failed refresh with nothing loaded does. It should also confirm that a refresh is accepted again after a failure, and that a failing loadArticle still reports its code and message even when an article is loaded.

@@ -2,8 +2,9 @@
  * Presenter for live news detail. loadArticle fetches a NewsLiveDetailEntity using a copy of the
  * arguments, stores it, and calls onLiveLoaded without waiting for serialisation. The JSON is
  * built on a new thread and placed in the inherited content on the main thread, followed by
- * onLiveFinish, so getContent returns it only after that signal. Theme, audio, video and refresh
- * requests do nothing here.
+ * onLiveFinish, so getContent returns it only after that signal. refreshWebView fetches the detail
+ * again unless a load is still under way; if that fails, an article already loaded is kept and no
+ * error is reported. Theme, audio and video requests do nothing here.
  */
 package com.qualeno.newsdetail.Sub.presenter;
 
@@ -32,6 +33,8 @@
     protected String liveContent = "";
     //新闻参数
     private Bundle arguments;
+    //是否正在加载 从发起请求到内容json就绪(或请求失败)为止
+    private boolean loading;
 
     public LivePresenter(Bundle bundle) {
         arguments = bundle;
@@ -56,6 +59,16 @@
 
     @Override
     public void loadArticle() {
+        fetchLiveDetail(false);
+    }
+
+    /**
+     * 请求实时新闻内容
+     *
+     * @param refresh true 为刷新, 失败时保留已加载的内容; false 为普通加载, 失败时总是通知View
+     */
+    private void fetchLiveDetail(final boolean refresh) {
+        loading = true;
         Bundle bundle = new Bundle();
         if (arguments != null) {
             bundle.putAll(arguments);
@@ -71,6 +84,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
+                // A failed refresh must not replace an article that is already loaded.
+                if (refresh && liveDetail != null) {
+                    return;
+                }
                 // The request's error code and message are passed straight to the view.
                 getView().onLiveError(code, msg);
             }
@@ -90,6 +108,8 @@
     }
 
     private void applyLiveContent(String s) throws Exception {
+        // Cleared first, so that an exception from the view cannot block later refreshes.
+        loading = false;
         try {
             // Unlike ArticlePresenter, an empty string is stored too and the view is still
             // notified.
@@ -123,6 +143,10 @@
 
     @Override
     public void refreshWebView() {
-
+        // A load still under way will deliver its own content; a second one could overtake it.
+        if (loading) {
+            return;
+        }
+        fetchLiveDetail(true);
     }
 }
